The phone test driver writes alert dialogs to the transcript but gives tests no way to answer them. A test that reaches a dialog, such as the runtime error alert, cannot press its button and see what follows: whether the screen closes or the app moves on. The transcript also shows only the neutral button's text, so a dialog offering positive and negative choices appears with empty brackets. Tests should be able to press an alert button by its visible text, with the result followed like a tap, and the transcript should list every button the dialog offers.

Today the driver acts on the app in three ways: launch, tap and back. Each ends in settle. Settle idles the main looper, follows start requests and finishing screens, and logs the newest showing alert dialog once. The log line is built from the shadow's title and message plus `alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText()` in brackets. Nothing in the class touches the dialog after that. The comment beside the logging gives the runtime error alert as an example, naming its neutral button's text, End Application.

That leaves two gaps. First, a test that provokes an alert can only read the transcript. It cannot press the button and check the consequence, which is the part a user actually experiences: the screen finishing, another screen resuming, or a start request. Second, the bracket shows only the neutral slot. AlertController probably creates all three buttons and leaves an unused one with empty text. A dialog with only positive and negative buttons would then be logged with "[]", which hides exactly the choices a test would want to press. If getButton ever returns null for the neutral slot, the current chain would throw a NullPointerException inside settle.

I want a user-level action next to tap and back that presses a button on the dialog in front, chosen by the text the user reads. I will call it answer, because it answers the dialog in front. It appends "answer <text>" to the transcript, as tap and back append their own lines. It takes ShadowAlertDialog.getLatestAlertDialog(), the same source settle already logs from, and demands that the dialog is showing. Then it finds the button with exactly that text, performs a click, and calls settle.

Ending in settle matters more here than it looks. AlertController's button handler probably does not run the listener or dismiss the dialog directly. It most likely posts both as messages on the main looper. Settle's first step, idling the main looper, is what lets the listener run and the dialog close. After that the rest of settle picks up whatever the listener caused. If the runtime error listener finishes the activity, the finishing loop removes it, logs "finish …", and resumes the screen below when it was the top. That is the same path tap uses, so no new stack logic is needed.

To pick a button by text, I look at the three slots in a fixed order: positive, negative, neutral. A small static array holds that order, and two private helpers share it. One returns the button whose text equals the wanted text. The other joins the texts of the buttons that have any text. Both skip buttons that are null or have empty text. Without that, answer("") could "press" an unused slot, and the log would show stray separators. Matching is exact, like tap's text search, so "OK" does not match "Ok".

I considered a different design: answering by slot constant, such as passing AlertDialog.BUTTON_NEUTRAL. Tests read better with the visible text, the same way tap accepts "Rate it!" or "About this app" rather than a view id. The transcript also names buttons by text, so a test author can copy straight from it. I also considered searching all shown dialogs instead of the latest. Settle only ever treats the latest one as the dialog in front, and answer should agree with what the transcript says is showing.

The logging changes to use the joined helper. For the runtime error alert, whose only non-empty button is the neutral End Application, the line stays "alert "…": … [End Application]", character for character. For a dialog with positive "Yes" and negative "No", the present lines probably give "[]", and the new lines give "[Yes | No]". I chose " | " as the separator because button texts often contain commas or spaces, and a bar is unlikely to appear in them. The null guard also removes the possible NullPointerException. I rewrite the comment beside the logging, because it says the bracket holds the neutral button's text, which is no longer true.

Failures should read like tap's. Tap throws an AssertionError saying the top screen shows no such thing. Answer throws when no alert is showing, with a message that names the wanted button. I do not call top() for that message, because an alert may outlive the last screen and top() fails on an empty stack. When the dialog shows but lacks the button, the error gives the title and the buttons it does have, using the same joined text, so the fix is obvious from the failure alone.

There are edge cases around lastAlert. After answering, the dialog is dismissed but remains the latest and equals lastAlert, so settle does not log it again. A new dialog that the listener shows becomes the latest, is showing, differs from lastAlert, and gets logged in that same settle. Answering twice in a row fails the second time, because the dismissed dialog is no longer showing. That is the right behaviour, since the user can no longer press it either.

Besides the method and the helpers, a few other things need updating. Button has to be imported from android.widget. The file header comment lists the actions that end in settle, so it must mention answer. The class javadoc lists what the driver does as a user would, so it gains "answers alert dialogs by the text of their buttons". No existing member is renamed or changes signature. The existing uses of launch, tap, back, top, started, finished, screens, column and viewOf keep compiling and behaving as before. The only transcript difference is in dialogs whose buttons are not solely neutral.

Tests should pin down three things. First, after a runtime error alert appears, answer("End Application") leads to the screen's finish being recorded in finished and in the transcript. Second, answering a text the dialog lacks throws an AssertionError that lists the real buttons. Third, the transcript line for the runtime error alert still ends in "[End Application]".

@@ -1,6 +1,7 @@
 /*
  * Drives the app's screens under Robolectric through a stack of activity controllers. launch opens
- * the launcher activity, and tap and back act on the top screen. Each of these ends in settle,
+ * the launcher activity, tap and back act on the top screen, and answer presses a button of the
+ * alert dialog in front. Each of these ends in settle,
  * which runs the main looper and then matches start requests, the newest alert dialog and
  * finishing screens against the stack. open stops the current top before pushing a new controller,
  * and settle resumes the uncovered screen after a top screen finishes, so the stack order follows
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
 
 /**
  * Drives the app as a user would, under Robolectric: launches it from its launcher intent, taps
- * components by name, presses back, and follows what that led to. A started screen of this app is
+ * components by name, presses back, answers alert dialogs by the text of their buttons, and
+ * follows what that led to. A started screen of this app is
  * opened; any other start request is kept in started; a finished screen is closed and the one
  * below it resumes. What happened is written to the transcript.
  */
@@ -109,6 +112,24 @@
       settle();
    }
 
+   /** Presses the button showing that text on the alert dialog in front, as a user answering it would. */
+   void answer(String buttonText) {
+      transcript.append("answer ").append(buttonText).append('\n');
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      if (alert == null || !alert.isShowing()) {
+         throw new AssertionError("no alert shows to answer with " + buttonText);
+      }
+      Button target = button(alert, buttonText);
+      if (target == null) {
+         throw new AssertionError("alert \"" + shadowOf(alert).getTitle() + "\" has no button " + buttonText
+             + ", only [" + buttons(alert) + "]");
+      }
+      target.performClick();
+      // The dialog posts its listener and its dismissal to the main looper, and settle runs both
+      // before following the starts, alerts and finishing screens they caused.
+      settle();
+   }
+
    static Object component(Form screen, String name) {
       try {
          return screen.getClass().getField(name).get(screen);
@@ -185,12 +206,13 @@
          }
       }
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-      // Only the most recent dialog is examined. The bracket holds its neutral button's text, for
-      // example End Application on the runtime error alert.
+      // Only the most recent dialog is examined. The bracket holds the texts of its buttons that
+      // have one, for example End Application on the runtime error alert, whose only button is the
+      // neutral one.
       if (alert != null && alert != lastAlert && alert.isShowing()) {
          lastAlert = alert;
          transcript.append("alert \"").append(shadowOf(alert).getTitle()).append("\": ")
-             .append(shadowOf(alert).getMessage()).append(" [").append(alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText())
+             .append(shadowOf(alert).getMessage()).append(" [").append(buttons(alert))
              .append("]\n");
       }
       boolean topFinished = false;
@@ -237,6 +259,33 @@
           + (intent.getType() == null ? "" : " type=" + intent.getType())
           + (intent.getStringExtra(Intent.EXTRA_TEXT) == null ? "" : " text=\"" + intent.getStringExtra(Intent.EXTRA_TEXT) + "\"")
           + (chosen == null ? "" : " choosing {" + describe(chosen) + "}");
+   }
+
+   /** The slots of an alert dialog's buttons, in the order they are searched and listed. */
+   private static final int[] ALERT_BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
+   /** The texts of the alert's buttons that have one, in the order of ALERT_BUTTONS, joined by " | ". */
+   private static String buttons(AlertDialog alert) {
+      StringBuilder out = new StringBuilder();
+      for (int which : ALERT_BUTTONS) {
+         Button button = alert.getButton(which);
+         // An unused slot keeps a button with empty text, which the user never sees.
+         if (button != null && button.getText().length() > 0) {
+            out.append(out.length() == 0 ? "" : " | ").append(button.getText());
+         }
+      }
+      return out.toString();
+   }
+
+   /** The alert's button showing exactly that text, or null when it has none. */
+   private static Button button(AlertDialog alert, String text) {
+      for (int which : ALERT_BUTTONS) {
+         Button button = alert.getButton(which);
+         if (button != null && button.getText().length() > 0 && button.getText().toString().equals(text)) {
+            return button;
+         }
+      }
+      return null;
    }
 
    /** The column that the screen's components are shown in. */
